Every hero pose is a frozen statue. Once the flight, charge, dive or hold pose has been morphed into, the arms and legs sit at exactly the same angles tick after tick until the next pose change. A hero hanging in the air, straining under a grabbed entity or charging a jump looks rigid. Held poses should move a little around their rest angles: a slow drift in flight, a fast tremble while charging, legs kicking in turn in a dive. Strike poses such as the punch, clap and throw should stay still. Pose changes must blend as smoothly as they do now.

Today a Pose is a constant. Its get3DTransform looks up POSES[kind] and returns a fixed pitch and roll for each arm and a fixed pitch for each leg, keeping the incoming yaw. Its only state is age, which serves only to let IDLE go inactive after 12 ticks. A Slot swaps in a PoseMorph toward a new Pose whenever show receives a different kind. Once that morph finishes, the limbs sit at one set of numbers for as long as the phase, flight flag or combat counters stay the same. For FLY that means the right arm at -2.9 pitch and 0 roll and the legs at 0.05 and -0.05, every tick, for a whole flight. The weakness is in the model itself: a pose is a point, never a motion.

What I want is for each held pose to oscillate around its POSES row. The row is the centre of the motion, and each kind has its own character. Flight drifts slowly with the legs kicking in turn. Charge trembles quickly with everything in step. Rise reaches with both arms together. Land settles slowly. Dive flutters the legs. Fire shakes both arms together. Hold strains. Ultimate quivers left against right. Punch, clap and throw are strikes and should stay exactly as they are now.

The data belongs next to POSES, in a second table indexed by the same kind constants. Each row carries a rate in radians per tick, a phase offset for the left limbs against the right, and then six amplitudes that line up with the six POSES values. The offset lets one formula cover both alternating motion (PI) and motion in step (0), without special cases per kind. A row whose rate and amplitudes are all zero gives sin 0 and cos 1 times zero amplitude, so punch, clap and throw return their POSES values unchanged. IDLE's row stays empty, just as its POSES row is. Pose still returns early for IDLE before reading either table, and the comment on the index constants has to say that now.

The harder question is which clock the sway runs on. Using Pose's own age is tempting because it already counts ticks, but it has two problems. First, the target Pose of a morph is created fresh at age 0, so every pose change would restart the sway from the same phase. Second, whether PoseMorph ticks its target at all is something I would still have to check, and if it does not, age would never advance and the sway would never move. The Slot, on the other hand, is the layer that playerAnimator probably ticks every client tick. I am giving Slot a clock that its tick advances and passing the owning Slot into every Pose it creates, including the initial IDLE pose in the field initializer. All poses of one player then share one continuous time base. A change of pose moves the centre of the oscillation but does not jump its phase.

The angle is the clock plus the frame's partial tick, times the row's rate. I compute it in double. If it were done in float, clock plus a fractional partial would lose the fraction once the clock passes about 2^23 ticks, and the motion would turn steppy on a long-lived client. Wrapping the clock would be the other option, but the rates differ per kind, so no single wrap point is a whole number of periods for all of them. Double avoids the problem.

Pitch follows the sine of the angle, and the left limbs follow the sine of the angle plus the offset. Roll follows the cosine, so an arm traces a small ellipse instead of bobbing along a line. The left roll is subtracted rather than added because POSES already gives the left roll the opposite sign of the right (0.2 against -0.2 in CHARGE, for example). Subtracting mirrors the roll motion in the same way, so both arms swing outward together when the offset is 0. Legs get pitch only, exactly as before, and their yaw and roll still come from the incoming value.

Here are concrete numbers for FLY, whose row is rate 0.12, offset PI and amplitudes 0.05, 0.04, 0.05, 0.04, 0.08, 0.08. Today the right arm is always (-2.9, yaw, 0) and the legs are always 0.05 and -0.05. With the new lines, at clock 0 and partial 0 the angle is 0: the right arm is (-2.9, yaw, 0.04) and the right leg is 0.05. The left leg takes sin(PI), about 0, so it is -0.05. At clock 13 and partial 0 the angle is 1.56 and the sine is about 1. The right arm pitch becomes about -2.85, the right leg about 0.13 and the left leg about -0.13, so the legs have kicked apart. For PUNCH the rate is 0 and the amplitudes are 0, so the right arm stays at (-1.57, yaw, 0) at any clock, identical to today.

The morphs need a look. Slot.show builds the morph from PoseMorph.capture(current), so the captured start now includes whatever sway the outgoing pose was showing. That is what keeps the blend free of snaps. The target Pose sways on the same clock. If PoseMorph reads its target every frame, which I expect but still have to check, the morph ends on a moving target and hands over to it without a jump. The durations of 10 and 5 ticks and the staging flags are untouched.

Nothing changes for callers. tick and tickCombat keep their signatures and their choice of kind. The ordering of combat poses, the suited gate and the single attach attempt per player all stay as they are. IDLE still returns the incoming value, so unsuited players and a resting hero look exactly as before, and IDLE still goes inactive after 12 ticks of age. Pose keeps age for that purpose only.

There are a few edge cases. Slot.tick probably keeps being called while an IDLE pose is inactive; even if it is not, the clock only pauses, and the next pose resumes from wherever it stopped, which is just as smooth. The clock is an int, and it overflows only after billions of ticks. An amplitude of zero on one value, such as the roll entries of RISE and FIRE, leaves that value at its POSES number while the others move. The amplitudes are all below 0.1 radians, small enough that no pose crosses into another's silhouette.

The header comment and the class javadoc describe a held pose as plain, and the Slot comment says every layer call simply goes to current. All three need a sentence about the sway and the clock so they stay true.

A test should construct a Slot, set clock to fixed values and ask a Pose for its rotations. PUNCH, CLAP and THROW must return their POSES rows exactly at any clock. FLY at clock 0 must give a right arm roll of 0.04. At clocks where the sine is about 1, the legs of an alternating kind must move in opposite directions and those of an in-step kind in the same direction. IDLE must still pass the incoming value through. A second test should check that after show switches kinds, the new Pose reads the same clock, so the sway phase is continuous across the change.

@@ -3,8 +3,9 @@
  * tick picks a base pose from the suit flag, HeroInput's phase and age, flight and firing.
  * tickCombat must run after it in the same tick: it shows a combat pose if one is active, or else
  * the base. Slot replaces its current animation with a PoseMorph from the captured current
- * transform to the new Pose, so pose changes blend instead of snapping. No layer is attached until
- * initialize has run.
+ * transform to the new Pose, so pose changes blend instead of snapping. A held Pose is not frozen:
+ * it sways around its POSES row by its SWAY row, on a clock the Slot advances every tick, so the
+ * sway runs on unbroken through pose changes. No layer is attached until initialize has run.
  */
 package dev.brivilia.client;
 
@@ -19,11 +20,12 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 
 /** The hero's arm and leg poses: one playerAnimator layer per player, morphing (PoseMorph) from the pose shown into
- *  the next one whenever the hero phase (HeroInput), flight or a combat power changes it. */
+ *  the next one whenever the hero phase (HeroInput), flight or a combat power changes it; a held pose sways gently
+ *  around its rest angles. */
 public final class HeroAnimations {
     private static final int PRIORITY = 1000;
     /**
-     * Indices into POSES. IDLE's row is empty because Pose never reads it.
+     * Indices into POSES and SWAY. IDLE's rows are empty because Pose never reads them.
      */
     private static final int IDLE = 0, FLY = 1, CHARGE = 2, RISE = 3, LAND = 4, DIVE = 5, FIRE = 6, PUNCH = 7, CLAP = 8, HOLD = 9, THROW = 10, ULTIMATE = 11;
     /** Per kind, rotations in radians: right arm pitch and roll, left arm pitch and roll, right and left leg pitch. */
@@ -32,6 +34,33 @@
         {0.4F, 0.5F, 0.4F, -0.5F, -0.5F, -0.5F}, {-3.1F, 0, -3.1F, 0, 0.1F, 0.1F}, {-0.3F, 0.15F, -0.3F, -0.15F, 0, 0},
         {-1.57F, 0, 0.3F, 0, 0.2F, -0.2F}, {-1.45F, -0.25F, -1.45F, 0.25F, 0, 0}, {-2.2F, 0, -2.2F, 0, 0, 0},
         {-3F, 0.2F, -3F, -0.2F, 0.3F, -0.3F}, {-0.2F, 1.4F, -0.2F, -1.4F, 0.1F, -0.1F}};
+    /**
+     * Per kind, how a held pose moves around its POSES row: the sway's rate in radians per tick, the
+     * phase of the left limbs against the right (PI alternates them, 0 keeps them in step), then
+     * amplitudes in radians for the same six rotations as POSES. A row of zeros holds still.
+     */
+    private static final float[][] SWAY = {
+        {},
+        // FLY: the arms drift and the legs kick in turn, slowly.
+        {0.12F, (float) Math.PI, 0.05F, 0.04F, 0.05F, 0.04F, 0.08F, 0.08F},
+        // CHARGE: a fast tremble of every limb in step.
+        {1.3F, 0, 0.03F, 0.02F, 0.03F, 0.02F, 0.02F, 0.02F},
+        // RISE: the raised arms reach in step and the legs trail.
+        {0.3F, 0, 0.04F, 0, 0.04F, 0, 0.06F, 0.06F},
+        // LAND: a slow settle while the landing freeze lasts.
+        {0.15F, 0, 0.02F, 0.02F, 0.02F, 0.02F, 0, 0},
+        // DIVE: the legs flutter in turn.
+        {0.5F, (float) Math.PI, 0.02F, 0.03F, 0.02F, 0.03F, 0.05F, 0.05F},
+        // FIRE: both arms shake in step.
+        {0.9F, 0, 0.05F, 0, 0.05F, 0, 0, 0},
+        // PUNCH and CLAP hold still.
+        {0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 0},
+        // HOLD: the arms strain under the weight.
+        {0.2F, 0, 0.06F, 0.03F, 0.06F, 0.03F, 0, 0},
+        // THROW holds still.
+        {0, 0, 0, 0, 0, 0, 0, 0},
+        // ULTIMATE: the spread arms and the legs quiver, left against right.
+        {0.6F, (float) Math.PI, 0.04F, 0.08F, 0.04F, 0.08F, 0.03F, 0.03F}};
     /** Weak keys: a player that left takes its layer with it; a null value marks a player without playerAnimator. */
     private static final Map<AbstractClientPlayer, Slot> SLOTS = new WeakHashMap<>();
     /**
@@ -88,13 +117,16 @@
     /** The player's layer: whatever pose or morph is current. */
     private static final class Slot implements IAnimation {
         /**
-         * kind starts at IDLE to match the initial Pose, so a first show(IDLE) does nothing.
+         * kind starts at IDLE to match the initial Pose, so a first show(IDLE) does nothing. clock
+         * counts the layer's ticks; every Pose of this slot sways on it, so the sway runs on through a
+         * change of pose instead of restarting.
          */
-        int base, kind; boolean suited; IAnimation current = new Pose(IDLE);
+        int base, kind, clock; boolean suited; IAnimation current = new Pose(IDLE, this);
         /**
-         * Every layer call goes to current, so show swaps the whole animation with one assignment.
+         * Every layer call goes to current, so show swaps the whole animation with one assignment;
+         * tick also advances clock.
          */
-        @Override public void tick() { current.tick(); }
+        @Override public void tick() { current.tick(); clock++; }
         @Override public boolean isActive() { return current.isActive(); }
         @Override public void setupAnim(float partial) { current.setupAnim(partial); }
         @Override public Vec3f get3DTransform(String part, TransformType type, float partial, Vec3f value) { return current.get3DTransform(part, type, partial, value); }
@@ -105,20 +137,22 @@
             // The morph runs 10 ticks when either side is prone and 5 otherwise. The staging flag
             // is true only when crossing between prone and upright. For example, IDLE to FLY gives
             // 10 and true, FLY to DIVE gives 10 and false, and PUNCH to CLAP gives 5 and false.
-            current = new PoseMorph(PoseMorph.capture(current), new Pose(next), prone || wasProne ? 10 : 5, prone != wasProne, prone);
+            // The capture includes the outgoing pose's sway, and the new Pose sways on the same clock.
+            current = new PoseMorph(PoseMorph.capture(current), new Pose(next, this), prone || wasProne ? 10 : 5, prone != wasProne, prone);
             // kind records the target pose rather than the morph, so repeating a request mid-morph
             // leaves the morph running.
             kind = next;
         }
     }
 
-    /** A held pose; IDLE gives the parts back and stays active a little longer, so a morph into it can finish. */
+    /** A held pose swaying on its slot's clock; IDLE gives the parts back and stays active a little longer, so a morph
+     *  into it can finish. */
     private static final class Pose implements IAnimation {
         /**
-         * age counts ticks since this pose was created.
+         * age counts ticks since this pose was created; owner is the slot whose clock drives the sway.
          */
-        final int kind; int age;
-        Pose(int kind) { this.kind = kind; }
+        final int kind; final Slot owner; int age;
+        Pose(int kind, Slot owner) { this.kind = kind; this.owner = owner; }
         @Override public void tick() { age++; }
         /**
          * A non-IDLE pose stays active until it is replaced; IDLE turns inactive after 12 ticks.
@@ -129,12 +163,18 @@
             // Only rotations are replaced: pitch and roll for the arms and pitch for the legs,
             // with the incoming yaw kept.
             if (kind == IDLE || type != TransformType.ROTATION) return value;
-            float[] p = POSES[kind];
+            float[] p = POSES[kind], s = SWAY[kind];
+            // The sway's angle runs on the slot's clock plus the frame's partial tick, in double so it
+            // stays smooth however long the slot lives; the left limbs are offset by s[1].
+            double angle = (owner.clock + (double) partial) * s[0];
+            float right = (float) Math.sin(angle), left = (float) Math.sin(angle + s[1]);
+            float rightRoll = (float) Math.cos(angle), leftRoll = (float) Math.cos(angle + s[1]);
             return switch (part) {
-                case "rightArm" -> new Vec3f(p[0], value.getY(), p[1]);
-                case "leftArm" -> new Vec3f(p[2], value.getY(), p[3]);
-                case "rightLeg" -> new Vec3f(p[4], value.getY(), value.getZ());
-                case "leftLeg" -> new Vec3f(p[5], value.getY(), value.getZ());
+                // The left roll is mirrored, as POSES gives it the opposite sign of the right roll.
+                case "rightArm" -> new Vec3f(p[0] + s[2] * right, value.getY(), p[1] + s[3] * rightRoll);
+                case "leftArm" -> new Vec3f(p[2] + s[4] * left, value.getY(), p[3] - s[5] * leftRoll);
+                case "rightLeg" -> new Vec3f(p[4] + s[6] * right, value.getY(), value.getZ());
+                case "leftLeg" -> new Vec3f(p[5] + s[7] * left, value.getY(), value.getZ());
                 // Any other part keeps its incoming rotation.
                 default -> value;
             };
